The setup flow tests exercise quick setup with only one set of choices: Economy is picked, source 601 is unfollowed, and everything else stays followed. A setup screen that dropped the first source unconditionally, or ignored a tap in the Economy section, would still pass. Please cover the other ordinary outcomes: keeping every recommended source, unfollowing sources in both sections, and unfollowing the whole country section. Registering with every recommended source kept should also be checked, both in Realm and on the server. The existing scenarios must keep their present choices and checks.

The quick setup tests all go through `reachFinalScreen`, and that helper decides on its own what the reader chooses. It taps the row at position 1 on the sources screen, which unfollows 601, and then continues. Its only parameter is the activity, so no test can ask for a different choice. Every scenario that reaches the final screen therefore carries the same three sources: 602, 201 and 202.

That leaves a real gap in what the assertions can prove. `quickSetupWithoutAccountOpensMain` expects the array 602, 201, 202. A sources screen that always left out the first recommended source, whether or not anyone tapped it, would produce exactly that array. A screen that ignored taps on the Economy rows would produce it too, because no test ever taps one of those rows. The registration test has the same limitation, since it compares Realm and the server with the same three ids.

The cause is the hard-coded tap, so the helper is the right place to start. I want a test to say which sources it unfollows and to have the helper do the tapping. The alternative is to copy the navigation into each new test, but that navigation includes waiting for the geo location, three idles of one second and casts to the screen fragments. Several copies of it would soon drift apart, and the one line that differs would be hard to spot.

I make the choice a vararg of source ids after the activity. With ids, a call such as `reachFinalScreen(setup, 202, 601)` reads in the same terms as the expected array next to it, whereas row positions would force the reader to translate. Passing no id then means that everything stays followed, which is also what a reader who simply continues gets. An optional set defaulting to 601 would spare the existing callers a change, but it would hide the choice again, and hiding it is what made the gap easy to miss.

Something has to translate an id into a row, and I keep that in a small map beside `app`. The present comment says that the country section comes first with its header and then 601 and 602, which puts those two at positions 1 and 2. Economy follows, and its header should take position 3, so 201 and 202 land at 4 and 5. The Economy positions are inferred from the country section having a header, so they deserve a look when the new tests first run. A wrong position would make a test fail rather than pass quietly, because the expected arrays name the exact ids that remain.

Tapping further down the list also affects `rowAt`. Today it only polls until a view holder exists for the position, and a `RecyclerView` does not normally create holders for rows outside the area it lays out. Positions 4 and 5 may well fit on the configured screen, but I do not want the tests to depend on row heights. So `rowAt` scrolls to the position before it polls for the holder.

The scroll has an ordering trap of its own. A linear layout manager discards a pending scroll to a position that the adapter does not have yet, so scrolling before the rows are loaded would achieve nothing. I therefore wait first until the adapter's item count exceeds the position, treating a missing adapter as zero rows, and only then scroll. For position 5 the adapter needs at least six items before the scroll is issued. For a row that is already fully visible, such as the Economy row on the sections screen, the scroll should have no visible effect.

The existing scenarios have to keep their meaning. With 601 passed explicitly, the map gives row 1, its first child is tapped, and the final screen should receive 602, 201, 202, as it does under the present lines. The failed registration test must pass 601 as well. Without the argument it would silently switch to keeping all four sources, and that is not a change I want to make there as a side effect.

The first new case passes no id. Under the present lines that call unfollows 601 regardless and ends with 602, 201, 202. Under the new lines nothing is tapped, so the expected array is 601, 602, 201, 202. This is the case that exposes a screen that always loses its first source, because 601 now has to arrive.

The second new case unfollows 202 and then 601, which leaves 602 and 201. It covers a tap in each section, and it taps the lower row first on purpose, so that the result cannot depend on tapping from top to bottom. The expected array still puts the country source before the Economy one. The third case unfollows both 601 and 602 and expects 201 and 202, so a section left with nothing followed must contribute nothing and must not block the way to the final screen. These cases assume that an unfollowed row stays in its place after the tap, which is probably so but still has to be confirmed.

All of these cases read the same navigation arguments, so I give that expression a short private extension on `SetupFinalFragment` and use it in the existing test too. I keep `assertArrayEquals` instead of comparing sets, because the order is already part of what `quickSetupWithoutAccountOpensMain` checks, and the new cases should be no weaker than that one.

Registration deserves a second case as well, because the chosen ids then have to travel further, into Realm and into the source tree for the new user. Keeping every recommended source should leave 601, 602, 201 and 202 selected in both places. If registration dropped the first id it was given, the final screen tests could not notice, but this one would.

The checks after registration are long enough that I do not want them twice. I move them into one private assertion that takes the expected ids, polls Realm until it matches, asserts on Realm and then asserts on the server. Both halves stay exact set comparisons, so an extra source fails just as a missing one does. The comment that speaks of the same three sources has to lose its number, since the assertion now also serves a case with four.

Both registration tests use the same email. That relies on accounts not surviving from one test to the next, which is probably what starting the environment ensures, and it should be checked when the suite runs. Beyond that, I leave out cases whose result I cannot derive from what the tests already establish, such as picking a different section, whose recommended ids do not appear here. The new tests then pin down only combinations of the four ids that the flow is already known to offer.

@@ -55,6 +55,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sources recommended once Economy is picked, each with its row on the sources screen. The country section
+     * (Egypt) comes first and Economy second. Each section opens with a header, at rows 0 and 3.
+     */
+    private val recommendedRows = mapOf(601 to 1, 602 to 2, 201 to 4, 202 to 5)
+
     /** First run: the splash hands over to SetupActivity, which shows the setup intro. */
     private fun openSetup(): SetupActivity {
         TestEnv.start()
@@ -87,6 +93,10 @@
     private fun View.type(id: Int, text: String) = findViewById<TextInputLayout>(id).editText!!.setText(text)
 
     private fun RecyclerView.rowAt(position: Int): View {
+        // A scroll to a row the adapter does not have yet would be dropped, so the rows are
+        // awaited first. The scroll then brings rows below the screen edge into the layout.
+        TestEnv.idleUntil { (adapter?.itemCount ?: 0) > position }
+        scrollToPosition(position)
         // The row at the position is polled for until it is bound, and the !! fails if it never
         // is.
         TestEnv.idleUntil { findViewHolderForAdapterPosition(position) != null }
@@ -99,8 +109,11 @@
     private fun selectedInRealm() =
         Realm.getDefaultInstance().where<SourceDataModel>().equalTo("selected", true).findAll().map { it.sourceId }.toSet()
 
-    /** Quick setup: picks Economy, unfollows the first recommended source and reaches the final screen. */
-    private fun reachFinalScreen(setup: SetupActivity): SetupFinalFragment {
+    /**
+     * Quick setup: picks Economy, unfollows the given sources in the given order and reaches the final screen.
+     * With no source given, every recommended one stays followed.
+     */
+    private fun reachFinalScreen(setup: SetupActivity, vararg unfollowed: Int): SetupFinalFragment {
         // Setup is not continued until geo_location_key reads EG.
         TestEnv.idleUntil { Prefs.getString("geo_location_key", "") == "EG" }
         setup.click(R.id.continueBtn)
@@ -112,10 +125,13 @@
         setup.click(R.id.continueBtn)
         TestEnv.idleUntil(1_000)
         val sourceRows = (setup.screen() as SetupSourcesFragment).requireView().findViewById<RecyclerView>(R.id.intro_sources_rv)
-        // the country section (Egypt) comes first: its header, then its recommended sources 601, 602
-        (sourceRows.rowAt(1) as ViewGroup).getChildAt(0).performClick() // unfollow 601
-        // With 601 unfollowed, 602 is left from the country section and 201 and 202 from Economy.
-        // The final screen receives these three in its arguments.
+        // Every recommended source starts out followed, and a tap on the first child of its row
+        // unfollows it.
+        for (sourceId in unfollowed) {
+            val row = sourceRows.rowAt(recommendedRows.getValue(sourceId)) as ViewGroup
+            row.getChildAt(0).performClick()
+        }
+        // The final screen receives the sources that are still followed in its arguments.
         setup.click(R.id.continueBtn)
         TestEnv.idleUntil(1_000)
         return setup.screen() as SetupFinalFragment
@@ -177,12 +193,39 @@
         assertTrue(Prefs.getBoolean("firstStartKey", false))
     }
 
+    /**
+     * Ids of the sources handed to the final screen, in the order it receives them.
+     */
+    private fun SetupFinalFragment.chosenSources() = SetupFinalFragmentArgs.fromBundle(requireArguments()).selectedSources
+
+    @Test
+    fun quickSetupKeepsEveryRecommendedSourceByDefault() {
+        val final = reachFinalScreen(openSetup())
+        // Nothing was tapped on the sources screen, so nothing may be missing, the first source
+        // included.
+        assertArrayEquals(intArrayOf(601, 602, 201, 202), final.chosenSources())
+    }
+
+    @Test
+    fun quickSetupLeavesOutSourcesUnfollowedInBothSections() {
+        // The lower row is tapped first, so the result cannot depend on going from top to bottom.
+        val final = reachFinalScreen(openSetup(), 202, 601)
+        assertArrayEquals(intArrayOf(602, 201), final.chosenSources())
+    }
+
+    @Test
+    fun quickSetupCanLeaveOutTheWholeCountrySection() {
+        val final = reachFinalScreen(openSetup(), 601, 602)
+        // Only the Economy sources are left.
+        assertArrayEquals(intArrayOf(201, 202), final.chosenSources())
+    }
+
     @Test
     fun quickSetupWithoutAccountOpensMain() {
         val setup = openSetup()
-        val final = reachFinalScreen(setup)
+        val final = reachFinalScreen(setup, 601)
         // The expected order is the country source first, then the Economy sources.
-        assertArrayEquals(intArrayOf(602, 201, 202), SetupFinalFragmentArgs.fromBundle(final.requireArguments()).selectedSources)
+        assertArrayEquals(intArrayOf(602, 201, 202), final.chosenSources())
         setup.click(R.id.continueBtn)
         assertTrue(Prefs.getBoolean("firstStartKey", false))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
@@ -199,20 +242,34 @@
         register.tap(R.id.register_btn)
     }
 
+    /** Checks that the signed-in user follows exactly the given sources, in Realm and on the server. */
+    private fun assertSubscribed(vararg sources: Int) {
+        val expected = sources.toSet()
+        // Registration is expected to mark exactly the sources chosen in setup as selected in
+        // Realm.
+        TestEnv.idleUntil { selectedInRealm() == expected }
+        assertEquals(expected, selectedInRealm())
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // The same sources must also be followed on the server for the new user.
+        val tree = runBlocking { Api.retrofitService.getSourcesAsync(remoteConfig.getString("allSourcesApi") + "/" + uid).await() }
+        val followed = tree.sections.flatMap { it.categories }.flatMap { it.sources }.filter { it.selected == 1 }.map { it.sourceId }
+        assertEquals(expected, followed.toSet())
+    }
+
     @Test
     fun registerOnFinalScreenSubscribesChosenSources() {
+        val setup = openSetup()
+        reachFinalScreen(setup, 601)
+        registerOnFinalScreen(setup, "new@example.com")
+        assertSubscribed(602, 201, 202)
+    }
+
+    @Test
+    fun registerOnFinalScreenSubscribesEveryRecommendedSource() {
         val setup = openSetup()
         reachFinalScreen(setup)
         registerOnFinalScreen(setup, "new@example.com")
-        // Registration is expected to mark exactly the sources chosen in setup as selected in
-        // Realm.
-        TestEnv.idleUntil { selectedInRealm() == setOf(602, 201, 202) }
-        assertEquals(setOf(602, 201, 202), selectedInRealm())
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The same three sources must also be followed on the server for the new user.
-        val tree = runBlocking { Api.retrofitService.getSourcesAsync(remoteConfig.getString("allSourcesApi") + "/" + uid).await() }
-        val followed = tree.sections.flatMap { it.categories }.flatMap { it.sources }.filter { it.selected == 1 }.map { it.sourceId }
-        assertEquals(setOf(602, 201, 202), followed.toSet())
+        assertSubscribed(601, 602, 201, 202)
     }
 
     @Test
@@ -222,7 +279,7 @@
         // The email is taken before reaching the final screen, so registering with it should fail.
         auth.createUserWithEmailAndPassword("taken@example.com", "secret123")
         auth.signOut()
-        reachFinalScreen(setup)
+        reachFinalScreen(setup, 601)
         registerOnFinalScreen(setup, "taken@example.com")
         TestEnv.idleUntil { setup.supportFragmentManager.findFragmentByTag("notifyDialog") != null }
         // An extra second lets any late work finish before checking that nothing was saved.
